Every print method here writes its line to standard output, exactly once, and returns nothing. A caller who wants the line in a file or an in-memory buffer has to swap the process-wide output stream, and one who wants several lines has to repeat the call. After that, the caller still has to ask the stream separately whether anything was written.

Let callers print the same line to a stream they choose, a given number of times, and learn from the call whether the stream accepted it. A negative number should be rejected. The existing methods must keep behaving as they do now.

The numbered methods I am looking at all have the same shape: they take a String[] they do not read, call System.out.println with one fixed literal, and return void. The header comment says this is true of the whole set. So three things are fixed for any caller: the destination, the number of lines, and the lack of a result. The comment on printMessage39 admits the last one outright, saying that callers get no signal of whether the line was written.

That missing signal comes from how PrintStream works. As the comment on printMessage27 says, println does not throw on a write error; it only sets a flag, which must be read through checkError. A void method that wraps println drops that information, and a caller has to know which stream was used in order to ask for it. With System.out hard-wired, sending the line elsewhere means calling System.setOut, which changes output for the whole process and is a poor trade for one line of text.

I want one additional static method, printLines, taking a PrintStream and a count and returning a boolean. It writes the literal count times and then returns the negation of out.checkError(). Destination, repetition and result belong together because the result is only useful for the stream that was written to. checkError also flushes, so an answer of true covers data that was still sitting in the stream's buffer, which a bare flag would not.

The tempting alternative is to make the existing methods read their String[] and take a count from it. I reject that because args is documented as ignored, and a caller who passes a program's arguments straight through would suddenly get different output. Changing the return type of the numbered methods is no better: already compiled callers link against the void signature. A separate method leaves all of them untouched. I repeat the literal in it rather than introduce a constant, since the header says the methods hold no fields and each one spells the text out.

Take a PrintStream over an in-memory buffer and a wish for three lines. Today, calling printMessage39 three times puts three lines on standard output and leaves that buffer empty, unless System.out has been redirected to it. With printLines(out, 3) the buffer holds the eleven-character text three times, each followed by the line separator, so 36 characters where the separator is a single newline, and the call returns true. If the underlying stream throws an IOException on every write, the same call returns false instead of failing silently.

At the edges, a count of 0 skips the loop and writes nothing, which suits a caller whose count is computed. A count of -1 would also skip the loop and could look like success, so I throw IllegalArgumentException with the value in the message before touching the stream. The error flag normally stays set once raised, so a stream that failed before the call also yields false; that belongs in the Javadoc, or someone will read false as meaning that this particular call failed. The stream is the caller's, so the method does not close it.

Concurrency needs a word too. The comment on printMessage14 promises whole lines when threads print at once. That still holds for each println in the loop, but not for the run: another thread's line can land between two of ours. I prefer to state this rather than lock on the stream, because a lock taken here would not reliably hold off other writers. The header also has to say that the thirty-nine are the numbered methods, and printMessage39 should no longer call itself simply the last.

Tests should pin down the exact buffer contents for counts of 0, 1 and 3, using the platform line separator, together with the true result. They should also check that -1 throws and leaves the buffer empty, that a stream whose writes fail gives false, and that the passed stream is still usable afterwards. One check that printMessage39 still prints a single line on standard output guards the existing behaviour.

@@ -1,10 +1,15 @@
 /*
- * Thirty-nine static methods, each printing the same fixed string literal as one line on standard
- * output. They take a String[] that none of them reads, hold no fields and do not call one
- * another. Because every one behaves identically, callers may use any of them interchangeably and
- * in any order.
+ * Thirty-nine numbered static methods, each printing the same fixed string literal as one line on
+ * standard output. They take a String[] that none of them reads, hold no fields and do not call
+ * one another. Because every one behaves identically, callers may use any of them interchangeably
+ * and in any order.
+ *
+ * printLines stands apart from them: it writes the same line to a stream the caller passes in, as
+ * many times as asked, and reports whether the stream accepted it.
  */
 package cn.talrolor.make.dyqdl88661;
+
+import java.io.PrintStream;
 
 /**
  * Contains only static members, so creating an instance through the implicit default constructor
@@ -69,7 +74,8 @@
 
     /**
      * PrintStream synchronizes println, so concurrent calls from different threads each produce a
-     * complete line rather than mixed-up characters.
+     * complete line rather than mixed-up characters. This holds for single lines only: lines from
+     * other threads may appear between those of one printLines call.
      */
     public static void printMessage14(String[] args) {
         System.out.println("Grakeb15233");
@@ -125,7 +131,8 @@
 
     /**
      * Write errors are not thrown from println; PrintStream only sets an error flag, which callers
-     * can query through System.out.checkError.
+     * can query through System.out.checkError. printLines does that query itself and returns the
+     * outcome.
      */
     public static void printMessage27(String[] args) {
         System.out.println("Grakeb15233");
@@ -176,10 +183,30 @@
     }
 
     /**
-     * The last method in the set; it returns nothing, so callers get no signal of whether the line
-     * was written.
+     * The last of the numbered methods; like the others it returns nothing, so callers get no
+     * signal of whether the line was written. Use printLines where that matters.
      */
     public static void printMessage39(String[] args) {
         System.out.println("Grakeb15233");
     }
+
+    /**
+     * Writes the line count times to out, then flushes out and checks its error flag. The stream
+     * is left open. The flag normally stays set once raised, so an error from before this call
+     * also gives false.
+     *
+     * @param out   the stream to write to
+     * @param count how many lines to write; zero writes none
+     * @return true if out reports no error after the last line
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Grakeb15233");
+        }
+        return !out.checkError();
+    }
 }
